On the photo sheet, when photos are already placed but the sheet preview bitmap has not been rendered yet, the summary reads as if everything is ready, for example "3 foto · 2 lembar …". Yet the print, test-print, save-photo and save-PDF buttons are all greyed out. Nothing tells the user why, so it looks broken. Show a short muted line under the summary, in the same style, while the preview is still being prepared. It should disappear once the bitmap exists. Keep the empty-sheet case unchanged, because its message already explains itself.

In the print-controls branch of mode 0, the column starts with one muted summary line. When photoCount is 0 it shows "Belum ada foto di lembar". Otherwise it is built from photoCount, photos.size() and printer.label. Under that sit the "Cetak N foto" button and the row of three outlined buttons. Every one of those four buttons gets its enabled flag from bitmapState. Print and test print need a non-null bitmap and photoCount > 0. Save photo and save PDF need only a non-null bitmap.

That leaves one state the screen does not explain. The sheet has photos, so the summary looks complete, but bitmapState still holds null because the preview has not been rendered. Every button is then disabled at once and the user gets no hint why. The empty case does not have this gap: the summary text itself says there are no photos, and that accounts for print and test print being off.

The fix is a second muted line right after the summary. It is shown only when the bitmap is null and photoCount is greater than 0. It reuses the same MaterialText call the summary uses, with this.fontStyle.mutedColor and the bodyStyle read from AppTheme2.local, so it matches the summary visually without any new styling. I keep the text in a private static constant next to the fields so the wording sits in one obvious place. It is not public, so nothing outside the class can come to depend on it.

I considered showing the reason inside the button labels, or turning the summary itself into the hint. Both would change texts the user already sees in the normal case, and the task is to add an explanation, not to reword anything. A separate line leaves the summary, the "Cetak N foto" label and all enabled rules exactly as they are. The only visible difference is one extra row of text during the pending state.

Because the line appears conditionally inside a composition, it has to follow the same group discipline as the rest of this method. Each arm of the condition opens its own replace group with a distinct key and closes it with end(false). The arm that shows nothing opens and closes an empty group. This keeps the slot layout of everything that follows stable, including the remembered ProcessRunner, ActionCallable and PrinterTask2 callbacks, whichever way the condition goes. Reading bitmapState.getValue() there adds no new dependency, because the enabled flags below already read it in the same composition.

Here is how the states play out. With photoCount 3, two entries in photos and a null bitmap, the column today shows "3 foto · 2 lembar " plus the printer label and then a disabled print button. With the change, the line "Menyiapkan pratinjau lembar..." appears between the summary and the first spacer. Once a bitmap arrives, the condition is false and the column looks as it does today. With photoCount 0 and a null bitmap, the summary shows the empty-sheet message and no hint appears, so that case is also unchanged. With photoCount 0 and a bitmap present, no hint appears either, and the save buttons stay enabled as before.

The class comment and the bitmapState field comment both describe what the print branch shows and how bitmapState is used. I extend both so they mention the pending-preview line. Nothing about the constructors, fields or callbacks changes, so the existing construction in PassPhotoKt keeps compiling and behaving the same. The continue branch and mode 1 are unaffected.

A test should pin down the three bitmap and count combinations. The hint text must be present when photoCount > 0 and the bitmap is null. It must be absent when the bitmap is set. It must be absent when photoCount is 0, whatever the bitmap holds. A further check should flip bitmapState from null to a bitmap across recompositions and confirm that the print callback instance is not rebuilt.

@@ -2,7 +2,8 @@
  * Composable content for a photo sheet, run in one of two modes chosen by the constructor. Mode 1
  * shows a surface only while pageCountState holds a positive int, and fills it with a mode 0
  * instance built from the same fields. Mode 0 lays out a padded column that shows either a single
- * continue button, when countState is 1, or a summary line, a print button and a row of
+ * continue button, when countState is 1, or a summary line, a muted preview-pending hint while the
+ * sheet has photos but no rendered bitmap yet, a print button and a row of
  * test-print, save-photo and save-PDF buttons. Each button callback is cached in the composer's
  * slots and rebuilt only when its checked inputs change, while enabled states are read from
  * bitmapState and photoCount on every composition.
@@ -90,7 +91,8 @@
     public final Context context;
     /**
      * Holds the rendered Bitmap or null; every button in the print branch reads it to decide
-     * whether it is enabled.
+     * whether it is enabled. A null value while photoCount is positive also shows the
+     * preview-pending hint under the summary, so the disabled buttons are explained.
      */
     public final MutableState bitmapState;
     public final ComposeScope nameState;
@@ -103,6 +105,11 @@
     public final PageAnchor exporter;
     public final SettingsStore settingsStore;
     public final PaperSize printer;
+
+    /**
+     * Shown under the summary while photos are on the sheet but the preview bitmap is still null.
+     */
+    private static final String PREVIEW_PENDING_MESSAGE = "Menyiapkan pratinjau lembar...";
 
     /**
      * Builds mode 0. It fills the same fields as the other constructor, only the argument order
@@ -269,6 +276,18 @@
                         // Drawn in the theme's muted color, with the body style taken from the
                         // AppTheme2.local composition local.
                         MaterialText.text(summary, null, this.fontStyle.mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ContentColor) composer.consume(AppTheme2.local)).bodyStyle, composer, 0, 0, 65530);
+                        // While the sheet has photos but no bitmap has been rendered yet, a second
+                        // muted line explains why every button below is disabled. Each arm opens
+                        // its own replace group so the slots that follow stay aligned.
+                        boolean previewPending = ((Bitmap) this.bitmapState.getValue()) == null && this.photoCount > 0;
+                        if (previewPending) {
+                            composer.startReplaceGroup(-1521008760);
+                            MaterialText.text(PREVIEW_PENDING_MESSAGE, null, this.fontStyle.mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ContentColor) composer.consume(AppTheme2.local)).bodyStyle, composer, 0, 0, 65530);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(-1521006214);
+                            composer.end(false);
+                        }
                         // The value 8 is passed to both spacers and to the row's spacing.
                         float f = 8;
                         Spacers.spacer(androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, f), composer);
